While the camera is live, every frame can trigger an automatic capture. A host screen that covers the preview for a moment, for example with a help sheet, therefore cannot prevent a capture behind it except by ending the whole capture. Let the host put automatic capture on hold and lift the hold again, and let it check whether a hold is in place. During a hold no feedback is requested, manual capture still works, and a waiting caller keeps waiting. Starting feedback again or resetting ends the hold. The reported auto-capture time may include the hold.

The controller has two states that matter to a host screen: the camera is live and every frame may lead to a capture, or it is not live and nothing happens. In sendCameraFeed, the only condition in front of the feedback request, apart from the MAX_JOBS cap, is cameraLive.value. As long as that flag is true, frames keep going out for quality feedback, and any acceptable result can end the session.

That is awkward when the screen puts something over the preview for a few seconds. CameraComponent passes bitmaps to sendCameraFeed, and the controller has no way to learn that the user is reading a help sheet instead of aiming the phone. If the document still happens to lie in view, the capture completes behind the sheet, and the user returns to a result they did not expect.

The existing ways to stop are too strong for this. resetCaptureState drops latestFrame, closes feedbackStateController and cancels the timer, so a caller would have to start over afterwards. The file's opening comment also says that startCaptureFeedbackPromise suspends until feedbackEvents yields a value. A hold should leave that wait untouched, which means it must emit nothing and must not replace any flow.

I therefore want one more flag beside manualCaptureRequested, named autoCapturePaused, with a pair of methods to set and clear it. Reusing manualCaptureRequested looks tempting, because emitAutoCaptureFeedback already returns early when it is true. But its comment says that it also makes checkImageQuality request fresh feedback, so a hold would change how a later image is judged. Setting cameraLive to false is no better, because that flag tells whether a capture is running at all, and a hold could then not be told apart from a camera that never started.

The flag has to be read in two places. In sendCameraFeed it stops new requests, which saves work and keeps per-frame feedback quiet during the hold. In emitAutoCaptureFeedback it drops results that are already on their way. The second check is needed even though pausing cancels the children of coroutineContext, since a request that has just completed can no longer be cancelled and its result may still be delivered.

The position of the check in sendCameraFeed matters. latestFrame = image must stay ahead of the condition, so that frames are still recorded during a hold. According to the opening comment, onCaptureLatestFrame takes the newest frame by hand, and a user who presses the shutter during a hold should get the current picture and not the one from the moment the hold began.

There is a race between pausing and capturing. emitAutoCaptureFeedback tests captureDone once without a lock and again inside synchronized(this), where it claims the capture. If the pause were checked only in the first guard, a result could pass it, the host could pause, and the capture would go through anyway. So I repeat the check under the lock, and pauseAutoCapture sets the flag under the same lock. Either the capture is claimed first and pauseAutoCapture returns false, or the hold comes first and the result is dropped.

That also gives the return value a clear meaning. pauseAutoCapture returns true only when cameraLive is true and captureDone is false, and otherwise it changes nothing. A host that receives false knows that there is no running capture to hold, perhaps because one has just been claimed. Calling it twice is harmless: the second call finds the same conditions, sets the same flag and returns true again.

resumeAutoCapture always clears the flag, but it returns true only if a hold was in place and the capture can still go on. If the user takes the picture by hand during the hold, captureDone is true by then, and the method returns false, because no automatic capture will follow. A call without a preceding pause also returns false and has no effect.

The flag must not outlive the capture it belongs to. resetCaptureState already sets the other flags to false, so the new one joins them. I also clear it in attachFeedback, which marks the camera live and clears showCapturedImage and captureDone. If it stayed set there, a host that forgot to resume would start a new capture that never completes by itself. The price is that anything calling attachFeedback during a hold ends the hold, so the comment on pauseAutoCapture says so.

Take a live camera with no capture yet, no active requests, feedback state SUCCESS and a frame of acceptable quality. Under the present lines, sendCameraFeed stores the frame, finds cameraLive.value true and 0 pending jobs, and goes on to request feedback; when the result arrives, emitAutoCaptureFeedback passes its guard and sets captureDone to true. With a hold in place, the same frame is stored as latestFrame and nothing else happens. If its result was already on the way when the hold began, the guard returns and captureDone stays false.

Now take the same camera with 3 requests active when the host pauses. pauseAutoCapture returns true and cancels all 3, so they no longer count toward the cap. After resumeAutoCapture, the next frame finds cameraLive true and the hold gone, and feedback requests start again. If the host pauses only after captureDone has become true, the method returns false, isAutoCapturePaused stays false, and the running capture completes as it does today.

Two limits remain. I leave the timer behind feedbackTimerId running, so an auto-capture duration derived from it probably includes the time on hold; restarting it would instead lose the time before the hold, and I would rather not change what that figure means. Also, if a host pauses and resumes almost at once, a result that had completed just before the pause may reach emitAutoCaptureFeedback after the flag is cleared. It would then be accepted, just as it would have been without a pause, which seems fair for so short a hold.

Tests should pin down that emitAutoCaptureFeedback leaves captureDone false during a hold, even with SUCCESS and acceptable quality, and that the same call captures after resumeAutoCapture. They should check that sendCameraFeed still updates latestFrame while it requests nothing, and that pauseAutoCapture returns false before attachFeedback and after a capture. One more case should show that both resetCaptureState and attachFeedback bring isAutoCapturePaused back to false. Callers that never pause keep the present behaviour, because the flag starts out false and only pauseAutoCapture sets it to true.

@@ -3,7 +3,9 @@
  * Frames arrive through sendCameraFeed, and while the camera is live each one is sent for quality
  * feedback in a capped set of coroutines. The first acceptable result, taken while the feedback
  * state is SUCCESS, becomes the auto-captured image; onCaptureLatestFrame instead takes the newest
- * frame by hand. Either path ends in onImageCaptured, which hands the image to the session, sends
+ * frame by hand. pauseAutoCapture holds back the feedback requests and the automatic path, but not
+ * the manual one, until resumeAutoCapture lifts the hold. Either path ends in onImageCaptured,
+ * which hands the image to the session, sends
  * metadata through the step service and sets the Compose state flags. startCaptureFeedbackPromise
  * suspends until feedbackEvents yields the captured feedback or null. After a capture,
  * getVerifyImageFeedback and uploadImage work on the stored image, and resetCaptureState and
@@ -127,6 +129,12 @@
      */
     private val manualCaptureRequested = mutableStateOf(false)
     /**
+     * Set by pauseAutoCapture and cleared by resumeAutoCapture, attachFeedback and
+     * resetCaptureState; while true, sendCameraFeed only records frames and
+     * emitAutoCaptureFeedback drops results. Manual capture ignores it.
+     */
+    private val autoCapturePaused = mutableStateOf(false)
+    /**
      * Written only through the public setters and exposed read-only as StateFlows below.
      */
     private val performPermissionActionFlow = MutableStateFlow(false)
@@ -318,17 +326,20 @@
 
     /**
      * Called for every per-frame result. The guard returns early unless no manual capture was
-     * requested, nothing has been captured yet, the feedback state is SUCCESS and the quality is
-     * acceptable.
+     * requested, auto capture is not paused, nothing has been captured yet, the feedback state is
+     * SUCCESS and the quality is acceptable.
      */
     suspend fun emitAutoCaptureFeedback(imageParcel: IImageParcel, feedback: IxvilixImageFeedback) {
         if (manualCaptureRequested.value
+            || autoCapturePaused.value
             || captureDone.value
             || feedbackStateController.currentState != FeedbackState.SUCCESS
             || feedback.hasAcceptableQuality.not()
         ) return
         synchronized(this) {
-            if (captureDone.value) return
+            // The pause is checked again under the lock that pauseAutoCapture takes, so a result
+            // that passed the guard above cannot claim the capture once the pause is set.
+            if (captureDone.value || autoCapturePaused.value) return
             captureDone.value = true
         }
 
@@ -362,6 +373,7 @@
         showCapturedImage.value = false
         captureDone.value = false
         manualCaptureRequested.value = false
+        autoCapturePaused.value = false
         latestFrame = null
         feedbackStateController.close()
         timer.cancelTimer(feedbackTimerId)
@@ -504,13 +516,67 @@
 
     /**
      * Marks the camera live and clears the capture flags so sendCameraFeed starts requesting
-     * feedback. It leaves manualCaptureRequested as it is.
+     * feedback. It also ends a pause, so every start begins with auto capture enabled, but leaves
+     * manualCaptureRequested as it is.
      */
     fun attachFeedback() {
         cameraLive.value = true
         showCapturedImage.value = false
         captureDone.value = false
+        autoCapturePaused.value = false
         feedbackStateController.attach()
+    }
+
+    /**
+     * True from a successful pauseAutoCapture until the pause is lifted. Backed by Compose state,
+     * so a composable that reads it follows the change.
+     */
+    val isAutoCapturePaused: Boolean
+        get() = autoCapturePaused.value
+
+    /**
+     * Puts auto capture on hold without ending the capture, for example while the host covers the
+     * preview. Pending feedback requests are cancelled and no new ones start, but frames are still
+     * recorded, so onCaptureLatestFrame keeps working. A suspended startCaptureFeedbackPromise
+     * stays suspended, and its timer keeps running.
+     *
+     * The pause ends with resumeAutoCapture, attachFeedback or any reset. Returns false and changes
+     * nothing when the camera is not live or an image has already been captured.
+     */
+    fun pauseAutoCapture(): Boolean {
+        // Shares the lock with emitAutoCaptureFeedback: either the capture is claimed first and
+        // this returns false, or the pause is set first and the result is dropped.
+        val paused = synchronized(this) {
+            val canPause = cameraLive.value && captureDone.value.not()
+            if (canPause) {
+                autoCapturePaused.value = true
+            }
+            canPause
+        }
+        if (paused) {
+            coroutineContext.cancelChildren()
+            logger.debug { "Auto capture paused." }
+        } else {
+            logger.debug { "Auto capture not paused, no capture in progress." }
+        }
+        return paused
+    }
+
+    /**
+     * Lifts the pause, so the next frame is sent for feedback again. Returns true only when a pause
+     * was in place and the capture can still go on; after a manual capture during the pause it
+     * returns false.
+     */
+    fun resumeAutoCapture(): Boolean {
+        val resumed = synchronized(this) {
+            val canResume = autoCapturePaused.value
+                    && cameraLive.value
+                    && captureDone.value.not()
+            autoCapturePaused.value = false
+            canResume
+        }
+        logger.debug { "Auto capture resume called, capture continues: $resumed" }
+        return resumed
     }
 
     /**
@@ -662,17 +728,19 @@
 
     /**
      * Example: with 10 requests active, 10 <= MAX_JOBS, so an eleventh starts; with 11 active, the
-     * frame is only stored as latestFrame.
+     * frame is only stored as latestFrame. While auto capture is paused, every frame is only
+     * stored, whatever the number of active requests.
      */
     override fun sendCameraFeed(image: IImageParcel) {
         /**
          * At most MAX_JOBS feedback requests are handled at a time.
          *
          * The backend requests run in a cancellable scope, which is force cancelled
-         * ( coroutineContext.cancelChildren() ) when a picture is captured.
+         * ( coroutineContext.cancelChildren() ) when a picture is captured or auto capture is
+         * paused.
          */
         latestFrame = image
-        if (cameraLive.value) {
+        if (cameraLive.value && autoCapturePaused.value.not()) {
             val numberOfPendingJobs =
                 coroutineContext.job.children.count { it.isActive }
             if (numberOfPendingJobs <= MAX_JOBS) {
